Reading and writing a ValueTypeRedefinition only works with the repository id at the front. Code that has already taken the id from a stream to find out which exception follows cannot decode the rest, and code that writes the id itself cannot encode the rest without a second id. Let callers encode and decode just the four members, in the existing order. A caller should also be able to hand over the id it has read and get BAD_PARAM, with no member consumed, if it belongs to something else. Existing calls and the encoded form must stay as they are.

The helper knows a single encoding: the repository id string, then type_1, definition_1, type_2 and definition_2. On the way out, write puts id() on the stream and goes straight on to the members. On the way in, read calls in.read_string(), throws the result away and fills the fields. The id and the members are welded together in both directions, and no entry point starts at type_1.

That is awkward because the id is what a receiver needs in order to choose a helper. If it reads the string from the stream to make that choice, the string is gone, and read insists on reading another one. The comment in read says as much: the stream has to stand at the very start of the exception, id included. The only ways out are to mark and rewind the stream, which not every stream probably supports, or to copy the field-by-field decoding into the caller.

Take a stream that holds id(), then a type_1 of "Printer", then the rest. A caller reads the id, recognises it and calls read. Under the present lines in.read_string() consumes whatever comes next. If a service type name travels as a plain string, which it probably does, that swallows "Printer", and type_1 is then filled from the bytes of definition_1. The result is either a marshalling failure or a nonsense exception object. With a members-only read, the same stream position yields type_1 equal to "Printer" and the later fields in their proper places.

The writing side has the mirror problem. A caller that has already put the id on the stream and then calls write produces the id twice. A reader that uses read discards the first copy and takes the second copy as the beginning of type_1. With a members-only write the stream carries one id followed by the members, which is exactly what read expects.

The natural cut is directly after the id in both methods. I keep read and write as the full form and have each handle the id and then delegate to read_members or write_members. The field order then lives in one reading method and one writing method, so the two forms cannot drift apart. Writing a second set of member calls beside the existing ones would work today, but it would leave two lists to keep in step.

I considered a boolean parameter on read and write that says whether the id is present. A bare true or false at a call site says little, and picking the wrong value corrupts the decoding silently. Separate names make the expected stream position plain. They also leave the signatures of read and write untouched, which matters because the stubs compare the exception id with id() and then pass the exception's input stream to read. Those calls still need the full form and still get it.

Another tempting idea is to let read look at the string it gets and guess whether it is an id or already type_1. I reject that. read accepts any leading string today, and turning that into a decision would change what current callers get. A service type name is also just text chosen by somebody, so a guess based on its shape is not a sound basis for decoding.

Once the id has left the stream, nothing in the remaining bytes says which exception they belong to. For that reason I also want a form of read_members that takes the id the caller has read and compares it with id() before touching the stream. Given id(), it decodes the members. Given "IDL:Example/Other:1.0", it throws BAD_PARAM with the message "Error reading members, unexpected repository id: IDL:Example/Other:1.0", and the stream still stands at the first member, so the caller can offer it to a different helper. A null id takes the same path, because the comparison is made on id().

BAD_PARAM fits better than BAD_TYPECODE here, since no TypeCode is involved and the argument itself is what is wrong. The form without an id stays unchecked on purpose: read depends on it after discarding whatever string came first, and a caller that has already matched the id gains nothing from comparing it again. Making read check the id would be a different decision, with consequences for existing callers, and nothing here calls for it.

The Any methods must not move to the short form. insert sets the Any's type to the exception TypeCode and then writes the value, and an exception value inside an Any carries its repository id. If insert wrote only the members, other readers of that Any would misread it. So insert stays with write and extract stays with read, and I put a short remark at each call so that nobody later swaps in the shorter method as an apparent saving.

One subtlety deserves a comment next to write_members. CORBA aligns encoded values relative to the start of the stream, so members written to a stream of their own may be padded differently from members that follow an id string. Writing the id and the members to the same stream is safe, and so is writing and reading the members on a stream of their own. Gluing separately produced bytes behind an id is not. The method cannot detect that, so the caller has to be told.

Several comments need attention as well. The one in type() says that the members follow the order read and write use; that order now sits in read_members and write_members, so it should point there. The comment in read should name the alternative for a stream whose id is already consumed. The class header should mention the members-only form, and the remark above id() can say what the string is used for.

Tests should pin down that write still gives the same bytes as writing id() and then calling write_members on one stream, and that read returns all four fields from it. Reading the id by hand and passing it to read_members should give the same fields. A foreign id and a null id should both give BAD_PARAM, and after the refusal read_members without an id should still succeed on that same stream, which proves that no member was consumed. An insert followed by an extract should round-trip as well.

@@ -3,6 +3,9 @@
  * encoding starts with the repository id string, followed by type_1, definition_1, type_2 and
  * definition_2 in that order. type() builds an exception TypeCode once and caches it in a static
  * field. insert and extract go through type() and through write and read.
+ *
+ * Code that handles the repository id itself can use write_members and read_members. They cover
+ * the same four members in the same order, but neither write nor expect the leading id string.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -23,6 +26,8 @@
 	{
 		any.type(type());
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		// An exception inside an Any is encoded with its repository id, so the full form is
+		// needed here and not write_members.
 		write(out, that);
 	}
 
@@ -36,6 +41,8 @@
 		// begins.
 		if (!any.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+		// The Any holds the full form written by insert, so the id is still in front of the
+		// members.
 		return read(in);
 	}
 
@@ -47,8 +54,9 @@
 	{
 		if(_type == null)
 		{
-			// The four members follow the same order that read and write use. The repository id is
-			// not one of the members; it is passed separately to create_exception_tc.
+			// The four members follow the same order that read_members and write_members use. The
+			// repository id is not one of the members; it is passed separately to
+			// create_exception_tc.
 			org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[4];
 			org.omg.CORBA.TypeCode tc;
 
@@ -84,6 +92,9 @@
 
 
 	// repository id
+	//
+	// write puts this string in front of the members. A caller that uses write_members has to
+	// write it itself if the reader expects the full form.
 
 	public static String id()
 	{
@@ -96,11 +107,35 @@
 
 	public static ValueTypeRedefinition read(org.omg.CORBA.portable.InputStream in)
 	{
+		// The leading id string is read and discarded. read therefore expects the stream to be
+		// positioned at the very start of the exception, with the id included. A caller that has
+		// already taken the id from the stream must use read_members instead.
+		in.read_string(); // repository id
+		return read_members(in);
+	}
+
+
+
+	// read members, after checking the id that the caller has read
+
+	public static ValueTypeRedefinition read_members(org.omg.CORBA.portable.InputStream in, final String exception_id)
+	{
+		// The id is compared before any member is read. After a mismatch the stream still stands
+		// at the first member, so the caller can pass it on to another helper.
+		if (!id().equals(exception_id)) throw new org.omg.CORBA.BAD_PARAM("Error reading members, unexpected repository id: " + exception_id);
+		return read_members(in);
+	}
+
+
+
+	// read members, without any repository id
+
+	public static ValueTypeRedefinition read_members(org.omg.CORBA.portable.InputStream in)
+	{
+		// The stream must be positioned at type_1. Nothing here looks at an id, so the caller must
+		// already know that a ValueTypeRedefinition follows.
 		ValueTypeRedefinition that;
 		that = new ValueTypeRedefinition();
-		// The leading id string is read and discarded. read therefore expects the stream to be
-		// positioned at the very start of the exception, with the id included.
-		in.read_string(); // repository id
 		that.type_1 = ServiceTypeNameHelper.read(in);
 		that.definition_1 = PropStructHelper.read(in);
 		that.type_2 = ServiceTypeNameHelper.read(in);
@@ -115,6 +150,18 @@
 	public static void write(org.omg.CORBA.portable.OutputStream out, final ValueTypeRedefinition that)
 	{
 		out.write_string(id()); // repository id
+		write_members(out, that);
+	}
+
+
+
+	// write members, without any repository id
+
+	public static void write_members(org.omg.CORBA.portable.OutputStream out, final ValueTypeRedefinition that)
+	{
+		// Values are aligned relative to the start of the stream. Members written to a stream of
+		// their own must therefore be read from a stream of their own; their bytes cannot simply
+		// be appended to an id string that was encoded elsewhere.
 		ServiceTypeNameHelper.write(out, that.type_1);
 		PropStructHelper.write(out, that.definition_1);
 		ServiceTypeNameHelper.write(out, that.type_2);
